When loading a call history entry does not succeed, the hang-up screen gets no signal from the view model and cannot tell "still loading" from "will never arrive". Let the screen learn that a request it sent has ended without details, and whether the request failed, the status was an error, or the response held no data. Successful loads and the existing warning dialog must behave as they do now.

The view model has one outgoing signal, `onFinishedGetCallHistoryInfoModel`, and it fires only when a successful response carries data. The other endings are silent for an observer. `onFailure` prints an empty string, a successful response with null `data` skips the `if` body, and a non-2xx status only opens the warning dialog, and only when `AppBuilder.mContext` is set. The hang-up fragment calls `getCallHistoryInfo` with the view model's `callHistoryId`, so it has nothing to react to if the load goes wrong.

I want a second event that mirrors the first, `onFailedGetCallHistoryInfoModel`. Firing the finished event in every case would be shorter, but its observers expect fresh data in `callHistoryInfoModel` and could read null or an older entry. A bare failure event is also not quite enough. An error status may already have put a dialog on screen, while the other two endings show the user nothing, so the observer needs the reason to avoid a second message. I follow the pattern the success path already uses: store a value in a field, then fire a `Void` event. The reason is a small enum held in `callHistoryInfoFailure`, and one private function does both steps so that the order is the same for every ending.

Take a response with status 200 whose `data` is null. Today `resData` is null, the model keeps its value and nothing fires. With the change the model still keeps its value, `callHistoryInfoFailure` becomes `NO_DATA` and the failure event fires. For status 500, the dialog is requested with 500 as it is now, and then `ERROR_STATUS` is stored and the event fires, even when `mContext` is null and no dialog can appear. Status 200 with data still stores the model and fires the finished event.

Some edges need care. Retrofit also calls `onFailure` when a body cannot be converted, so I name that reason `REQUEST_FAILED` rather than anything about the network. A success resets the reason to null before the finished event, so that an old failure does not linger after a retry works. I leave `callHistoryInfoModel` untouched on failure, because clearing it would change what current readers get. If the id is null, the safe call on `enqueue` sends nothing, and I keep that case silent: no request was made, and a missing id may be normal for this screen. Existing callers compile unchanged, and the fragment still has to observe the new event before users notice a difference.

A test should drive the callback through all four endings and check that exactly one of the two events fires each time, with the matching reason. It should also check that the reason is already set when the failure observer runs, that an earlier model survives a failure, and that a failure followed by a success leaves the reason null.

@@ -29,6 +29,21 @@
 
   var onFinishedGetCallHistoryInfoModel: SingleLiveEvent<Void> = SingleLiveEvent()
 
+  // Why the last finished request brought no details, or null if it brought some. It is set before
+  // onFailedGetCallHistoryInfoModel fires, so observers should read it once the event arrives.
+  var callHistoryInfoFailure: CallHistoryInfoFailure? = null
+
+  var onFailedGetCallHistoryInfoModel: SingleLiveEvent<Void> = SingleLiveEvent()
+
+    enum class CallHistoryInfoFailure {
+        // The request did not complete, or its response could not be read.
+        REQUEST_FAILED,
+        // The response was successful but carried no data.
+        NO_DATA,
+        // The status was not 2xx, so the warning dialog may already be on screen.
+        ERROR_STATUS
+    }
+
     fun getCallHistoryInfo(historyId: Long?) {
         val api = APIClient.getClientVenioNewApi(true).create(APIInterface::class.java)
         // A null id creates no call, so nothing is requested and no event fires.
@@ -36,17 +51,19 @@
 
         call?.enqueue(object : retrofit2.Callback<MapVenioModel<CallHistoryInfoModel>> {
             override fun onFailure(call: retrofit2.Call<MapVenioModel<CallHistoryInfoModel>>, t: Throwable) {
-                // Failures are dropped, and the event is not fired.
-                System.out.print("")
+                failGetCallHistoryInfo(CallHistoryInfoFailure.REQUEST_FAILED)
             }
             override fun onResponse(call: retrofit2.Call<MapVenioModel<CallHistoryInfoModel>>, response: Response<MapVenioModel<CallHistoryInfoModel>>) {
                 if(response.isSuccessful){
                     val resData = response.body()?.data
-                    // A successful response without data keeps the previous model and fires
-                    // nothing.
+                    // A successful response without data keeps the previous model and counts as
+                    // a failure.
                     if(resData != null) {
                         callHistoryInfoModel = resData
+                        callHistoryInfoFailure = null
                         onFinishedGetCallHistoryInfoModel.call()
+                    }else{
+                        failGetCallHistoryInfo(CallHistoryInfoFailure.NO_DATA)
                     }
                 }else{
                     // A non-2xx status shows the warning dialog for that code, provided
@@ -54,9 +71,16 @@
                     AppBuilder.mContext?.let {
                         with(ResponseWarningDialogHelper.instance) { it.initDialogWarning(response.code()) }
                     }
+                    failGetCallHistoryInfo(CallHistoryInfoFailure.ERROR_STATUS)
                 }
             }
         })
+    }
+
+    // Leaves callHistoryInfoModel as it is.
+    private fun failGetCallHistoryInfo(failure: CallHistoryInfoFailure) {
+        callHistoryInfoFailure = failure
+        onFailedGetCallHistoryInfoModel.call()
     }
 
     fun setContact(contactModel: ContactModel) {
